Chat rows label a message's time as "Today 02:05 PM" or "Yesterday 02:05 PM". Anything older jumps straight to the raw server timestamp, such as "2024-03-11 14:05:00". In a conversation that spans a few days, messages from earlier in the week look inconsistent next to the friendly labels and are harder to read at a glance. Messages from two to six days ago should show the English weekday name with the same 12-hour time, for example "Monday 02:05 PM". Today, Yesterday and anything a week or more old should look exactly as they do now.

Every bind works out two things before it touches any view. The first is chatTime, the message time already turned into "hh:mm aa" with Locale.US. The second is daysAgo, the absolute day distance returned by getCountOfDays, or -1 when created_at did not parse. Then, in each of the six type branches (text, image and order, once for the current user's side and once for the other sender's side), the same three lines turn these into the label. A daysAgo of 0 prefixes "Today ", a daysAgo of 1 prefixes "Yesterday ", and everything else throws chatTime away and uses getCreated_at() as it came from the server. The next line puts the result into that branch's date TextView.

So the gap is between 1 and "forever". A message from three days ago already has a perfectly good chatTime and a parsed createdDate in scope. The code just does not use them, and the row falls back to the machine-shaped timestamp. A chat app usually shows the weekday for the last week, and this adapter holds everything it needs to do that.

I also don't want to add a fourth rule to six copies of the same if/else chain. Six copies are already awkward, and a fourth rule would make them easy to drift apart. The natural move is a single private method in the adapter that takes daysAgo, chatTime, createdDate and the raw created_at and returns the label. Each branch then replaces its three lines with one call whose result is assigned to chatTime. The following setText(chatTime) line stays exactly as it is in every branch, so the views each branch writes to do not change.

The method keeps the existing rules first and in the same order. A daysAgo of 0 returns "Today " + chatTime, and a daysAgo of 1 returns "Yesterday " + chatTime. The new rule covers daysAgo from 2 to 6 inclusive. It formats createdDate with a SimpleDateFormat("EEEE", Locale.US) and appends a space and chatTime. Anything else returns createdAt untouched, and that includes -1 and 7 or more.

The cut-off at 6 is deliberate. A message exactly seven days old has the same weekday as today, and "Thursday 02:05 PM" on a Thursday would look like a message from today. So from a week on, the raw timestamp stays, which is also what the code shows now. I use Locale.US for the weekday because the time format next to it already forces English AM/PM markers. A French weekday next to an English "PM" would be odd, and the Today and Yesterday prefixes are hard-coded English strings anyway.

I considered working out the label once before the `if` on AppManager.user.user_info_id and passing one string into every branch. That would also work. But the current structure assigns chatTime inside each branch, and unknown types leave everything alone. A per-branch call keeps that shape and reads as a one-for-one replacement of each chain. I also considered Android's relative date utilities. They produce localized phrases like "3 days ago", which would clash with the existing English Today/Yesterday wording and change the format of the rows that already work. So I stay with SimpleDateFormat, which the file already uses everywhere.

The method needs nothing new imported. SimpleDateFormat, Date and Locale are already imported at the top of the file.

A worked example helps. Say today is 14 March 2024 and created_at is "2024-03-11 14:05:00". The parse succeeds, createdDay is "11-03-2024", chatTime becomes "02:05 PM", and getCountOfDays("14-03-2024", "11-03-2024", ...) returns -3, so daysAgo is 3. At present the text row shows "2024-03-11 14:05:00". With the change it shows "Monday 02:05 PM", because 11 March 2024 is a Monday. A message "2024-03-04 09:00:00" gives daysAgo 10 and still shows "2024-03-04 09:00:00" in both cases. A message from earlier today, "2024-03-14 14:05:00", shows "Today 02:05 PM" before and after.

Now the edge cases. When created_at fails to parse, createdDay stays empty, daysAgo is -1 and createdDate is null. The method only touches createdDate in the 2..6 range, and that range can only be reached after a successful parse, because daysAgo comes from createdDay. So the null case falls through to the raw created_at, exactly as now. chatTime is non-empty whenever the parse succeeded, since it is derived from the re-formatted createdDate, so the weekday label never ends in a bare trailing space.

daysAgo loses its sign through the replace("-", "") trick. A created_at three days in the future would therefore also get a weekday label, just as today's code labels a date one day ahead as "Yesterday". Server timestamps ahead of the device by days should not happen in practice, and fixing the sign handling is a separate question, so I leave daysAgo's computation alone.

Two branch comments become false and have to be mended. The text branch on the current user's side gives the example that a message from two days ago shows its raw created_at. I rewrite it so that three days ago gives the weekday and time, and ten days ago gives the raw value. The comment on the other sender's text branch speaks of "the same Today and Yesterday rules", which I widen to the same labels. The image-branch comment only says it uses the same labelling as the text case, and that stays true. Callers are unaffected. The constructor, getItemCount and every public method keep their signatures and results, and InboxActivity only builds the adapter and scrolls by item count.

A test should pin the method's table directly. It should check 0 and 1 with the Today and Yesterday prefixes, 2 and 6 with the US weekday name, and 7 with the raw created_at. It should also check that -1 with a null createdDate returns created_at without throwing. A bind-level check that a "2024-03-11 14:05:00" text message dated against 14 March 2024 renders "Monday 02:05 PM" would cover how the pieces fit together.

@@ -143,11 +143,10 @@
                     holder.my_message.setText(messagesArrayList.get(position).getContent());
                     holder.my_image_date.setVisibility(View.GONE);
                     holder.my_message_date.setVisibility(View.VISIBLE);
-                    // For example, a message sent today at 14:05:00 shows as Today 02:05 PM, while
-                    // one from two days ago shows its raw created_at.
-                    if (daysAgo == 0) chatTime = "Today " + chatTime;
-                    else if (daysAgo == 1) chatTime = "Yesterday " + chatTime;
-                    else chatTime = messagesArrayList.get(position).getCreated_at();
+                    // For example, a message sent today at 14:05:00 shows as Today 02:05 PM, one
+                    // from three days ago as its weekday and time, and one from ten days ago as its
+                    // raw created_at.
+                    chatTime = buildDateLabel(daysAgo, chatTime, createdDate, messagesArrayList.get(position).getCreated_at());
                     holder.my_message_date.setText(chatTime);
                     break;
 
@@ -158,9 +157,7 @@
                     holder.my_image_date.setVisibility(View.VISIBLE);
                     // Uses the same labelling as the text case, shown on the image's own date
                     // view.
-                    if (daysAgo == 0) chatTime = "Today " + chatTime;
-                    else if (daysAgo == 1) chatTime = "Yesterday " + chatTime;
-                    else chatTime = messagesArrayList.get(position).getCreated_at();
+                    chatTime = buildDateLabel(daysAgo, chatTime, createdDate, messagesArrayList.get(position).getCreated_at());
                     holder.my_image_date.setText(chatTime);
 
                     RequestOptions requestOptions = new RequestOptions();
@@ -191,9 +188,7 @@
                     holder.my_message_date.setVisibility(View.GONE);
                     holder.my_invoice_date.setVisibility(View.VISIBLE);
                     holder.my_invoice_layout.setVisibility(View.VISIBLE);
-                    if (daysAgo == 0) chatTime = "Today " + chatTime;
-                    else if (daysAgo == 1) chatTime = "Yesterday " + chatTime;
-                    else chatTime = messagesArrayList.get(position).getCreated_at();
+                    chatTime = buildDateLabel(daysAgo, chatTime, createdDate, messagesArrayList.get(position).getCreated_at());
                     holder.my_invoice_date.setText(chatTime);
                     holder.my_invoice_message.setText(context.getString(R.string.check_invoice) + " : " + messagesArrayList.get(position).getContent());
                     holder.my_invoice_layout.setOnClickListener(new View.OnClickListener() {
@@ -226,11 +221,9 @@
                     holder.user_image.setVisibility(View.GONE);
                     holder.user_image_date.setVisibility(View.GONE);
                     holder.user_message.setText(messagesArrayList.get(position).getContent());
-                    // The other sender's rows use the same Today and Yesterday rules on their own
-                    // user_ date views.
-                    if (daysAgo == 0) chatTime = "Today " + chatTime;
-                    else if (daysAgo == 1) chatTime = "Yesterday " + chatTime;
-                    else chatTime = messagesArrayList.get(position).getCreated_at();
+                    // The other sender's rows use the same Today, Yesterday and weekday labels on
+                    // their own user_ date views.
+                    chatTime = buildDateLabel(daysAgo, chatTime, createdDate, messagesArrayList.get(position).getCreated_at());
                     holder.user_message_date.setText(chatTime);
                     break;
 
@@ -239,9 +232,7 @@
                     holder.user_image.setVisibility(View.VISIBLE);
                     holder.user_image_date.setVisibility(View.VISIBLE);
                     holder.user_message_date.setVisibility(View.GONE);
-                    if (daysAgo == 0) chatTime = "Today " + chatTime;
-                    else if (daysAgo == 1) chatTime = "Yesterday " + chatTime;
-                    else chatTime = messagesArrayList.get(position).getCreated_at();
+                    chatTime = buildDateLabel(daysAgo, chatTime, createdDate, messagesArrayList.get(position).getCreated_at());
                     holder.user_image_date.setText(chatTime);
                     RequestOptions requestOptions = new RequestOptions();
                     //when image is loaded successfully, apply the following transformations
@@ -267,9 +258,7 @@
                     holder.user_image_date.setVisibility(View.GONE);
                     holder.user_invoice_date.setVisibility(View.VISIBLE);
                     holder.user_invoice_layout.setVisibility(View.VISIBLE);
-                    if (daysAgo == 0) chatTime = "Today " + chatTime;
-                    else if (daysAgo == 1) chatTime = "Yesterday " + chatTime;
-                    else chatTime = messagesArrayList.get(position).getCreated_at();
+                    chatTime = buildDateLabel(daysAgo, chatTime, createdDate, messagesArrayList.get(position).getCreated_at());
                     holder.user_invoice_date.setText(chatTime);
                     holder.user_invoice_message.setText(context.getString(R.string.check_invoice) + " : " + messagesArrayList.get(position).getContent());
                     holder.user_invoice_layout.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +280,24 @@
     }
 
     /**
+     * Builds the date text shown under a message. A daysAgo of 0 or 1 gives Today or Yesterday
+     * with the time, 2 to 6 gives the English weekday name with the time, and anything else,
+     * including -1 for a created_at that did not parse, gives the raw created_at. The range stops
+     * at 6 so a message a week old is never confused with one from today.
+     */
+    private String buildDateLabel(int daysAgo, String chatTime, Date createdDate, String createdAt) {
+        if (daysAgo == 0) return "Today " + chatTime;
+        if (daysAgo == 1) return "Yesterday " + chatTime;
+        // daysAgo only reaches 2 to 6 after created_at parsed, so createdDate is set here.
+        if (daysAgo >= 2 && daysAgo <= 6) {
+            // Locale.US matches the English AM and PM markers already used for chatTime.
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
+            return weekdayFormat.format(createdDate) + " " + chatTime;
+        }
+        return createdAt;
+    }
+
+    /**
      * Returns the whole number of days from the later of the first date and today up to the second
      * date, with both dates given as dd-MM-yyyy. The result is negative when the second date comes
      * earlier.
